The course manager page lets a user add a course or tap one to edit it, but offers no way to take a course off the list. A course entered by mistake stays there and goes along with the rest when the schedule's course list is used.

Long-pressing a row should let the user choose one or more courses, starting with the pressed one, and remove them after confirming. At least one course must always remain, and the user should be told so. Tapping to edit, adding, and reloading the list should give the same rows as today.

The page keeps its rows in the companion list `courseEntities`, and today that list changes in only a few ways. `reloadCourses` empties it and refills it from the shared schedule, the add-course result either replaces the element with the same id or appends a new one, and `onDestroyView` clears it. None of these lets the user drop a single course, so a wrong entry can be edited but never taken away.

The list matters beyond this page. The base info page makes an `ArrayList` from `courseEntities` whenever the list is not empty, so whatever the rows hold is probably what ends up in the saved schedule. Removal can therefore work on `courseEntities` alone, exactly as adding and editing already do. I do not need a request of my own or a write into `currentSchedule`.

The same check on the base info page sets a limit. If the user removed every course, the list would be empty and that page would skip it, so the removal would probably be lost without a word. I prefer to refuse that case openly: at least one course has to stay. Allowing an empty list would need a change in the other page, and that is a separate decision about what an empty schedule means.

For the gesture I choose a long press on a row. A tap is already taken by editing, and a horizontal swipe could clash with paging between the setting pages, if they are paged. The adapter library offers `setOnItemLongClickListener` beside the `setOnItemClickListener` used here. One visible side effect is that holding a row and letting go currently counts as a click and opens the course for editing. The new listener returns `true`, so a long press only opens the checklist.

For choosing, I use the platform `AlertDialog` with multi-choice items. It needs no new layout, it asks for confirmation by nature, and it lets several courses go at once. A selection mode inside the list itself would need a highlighted row state, a way to leave the mode and a second meaning for the add button, which is far more surface for the same outcome.

Take rows with ids 5, 7 and 9, and a long press on the second one. Today nothing handles the long press, and releasing the finger opens course 7 for editing. With the change, `checked` starts as false, true, false, the title reads "Remove 1 of 3 courses" and the Remove button is enabled. Confirming leaves ids 5 and 9, in that order. If the user also ticks the first row before confirming, the title becomes "Remove 2 of 3 courses" and only id 9 remains.

Now take a list with the single id 5. The long press ticks it, so the number of ticks equals `checked.size`. The title reads "At least one course must stay" and the button is disabled. The same happens when all three rows of the first example are ticked. When every tick is cleared, the title asks the user to choose courses, and the button is disabled again. The enabling rule is that the number of ticks lies in `1 until checked.size`, which covers both ends in one expression.

The title has to carry this explanation because a platform dialog does not show a message and a list of items together. It is set in the builder so that it is laid out from the start, and `updateRemoveDialog` refreshes it after each tick. The button can only be fetched once the dialog is showing, so the first refresh comes after `show()`.

I remove by row position and not by id. The add-course result matches by id, which suits replacing one element, but a week whose courses repeat an id would lose several rows when only one was ticked. `showRemoveDialog` takes a copy of the list, and `removeCourses` keeps the elements of that copy whose tick is false. Two rows with id 7 can thus be treated separately.

Positions are only safe while the list behind the dialog stays the same. Event code 14 can trigger a reload while the checklist is open, and confirming afterwards would write the old copy over the fresh rows. So every change of the list has to close the checklist. I put that into one small function, `submitCourses`, which closes the dialog and then hands the list to the adapter, and I use it for reloads, add-course results and removals alike.

This also tidies `reloadCourses`. At present it submits the list once after clearing and again after each week entry whose index equals `currentWeek`. With entries indexed 1 and 2 and a current week of 2, that is two submissions. With the change there is one, after the loop, and the adapter ends up with the same elements. If there is no schedule or no matching week, the single submission still delivers an empty list, so old rows do not linger.

A reload still brings back whatever the schedule holds, so courses removed but not yet saved reappear after event code 14. Unsaved additions are already dropped in the same way, because the list is cleared first. I keep that rule and state it in the comment on `reloadCourses`, since remembering pending removals would make them behave differently from pending additions.

The dialog belongs to the view's window, so it must not outlive the view. `onDestroyView` closes it before it clears the list; otherwise a rotation with the checklist open would leak the window, and its Remove button would act on a list that has just been emptied. The checklist does not come back after the rotation, which is acceptable for a choice that takes one press to start again. The dialog texts sit as constants and literals in this class for now. Moving them to string resources is worth doing if the project keeps its texts there.

A test should fill the list with ids 5, 7 and 9, long-press the second row, confirm, and expect ids 5 and 9 in both `courseEntities` and the adapter. It should check that the Remove button is disabled with no ticks, with all ticks and with a single course, and that cancelling leaves the list alone. Two rows sharing an id should lose only the ticked one. Finally, sending event code 14 while the checklist is open should close it and show the schedule's rows, and a plain tap should still open the editor.

@@ -3,11 +3,13 @@
  * through LRouter to add or edit a course. The rows live in the companion list courseEntities.
  * That list is rebuilt from TixbClassScheduleSettingActivity.currentSchedule when the view is set
  * up and whenever event code 14 arrives. Results coming back from the add-course screen patch the
- * list in place, by course id, and then resubmit it to the adapter.
+ * list in place, by course id, and then resubmit it to the adapter. A long press on a row opens a
+ * checklist from which one or more courses can be removed, as long as at least one stays.
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,11 @@
     private lateinit var binding: CourseListBinding
     private val adapter by lazy { CourseAdapter()}
     /**
+     * The checklist opened by a long press, or null when none has been opened since the list last
+     * changed. Its rows match courseEntities by position, so it is closed on every change.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is started.
      */
@@ -73,6 +80,11 @@
             this.layoutManager = LinearLayoutManager(this@TixbClassScheduleSettingCourseManagerFragment.requireContext())
         }
         reloadCourses()
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveDialog(position)
+            // The press is consumed, so letting go does not also open the course for editing.
+            true
+        }
         adapter.setOnItemClickListener {
             // a is the adapter and p is the clicked position, so a.getItem(p) is the course being
             // edited.
@@ -85,6 +97,73 @@
         }
     }
 
+    /**
+     * Opens a checklist of all listed courses with the long-pressed one already ticked. Nothing is
+     * removed until the user confirms.
+     */
+    private fun showRemoveDialog(position: Int) {
+        closeRemoveDialog()
+        val courses = courseEntities.toList()
+        val names = courses.map { it.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(courses.size) { it == position }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removeTitle(checked))
+            .setMultiChoiceItems(names, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+                updateRemoveDialog(checked)
+            }
+            .setPositiveButton(REMOVE_BUTTON) { _, _ ->
+                removeCourses(courses, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is showing, so its first state is set here.
+        updateRemoveDialog(checked)
+    }
+
+    /**
+     * Removing is possible with at least one course ticked and at least one left unticked.
+     */
+    private fun updateRemoveDialog(checked: BooleanArray) {
+        removeDialog?.let {
+            it.setTitle(removeTitle(checked))
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                checked.count { ticked -> ticked } in 1 until checked.size
+        }
+    }
+
+    private fun removeTitle(checked: BooleanArray): String {
+        return when (val count = checked.count { it }) {
+            0 -> REMOVE_TITLE_NONE
+            checked.size -> REMOVE_TITLE_ALL
+            else -> "Remove $count of ${checked.size} courses"
+        }
+    }
+
+    /**
+     * Keeps the unticked courses in their order. Rows are told apart by position and not by id, so
+     * of two rows sharing an id only the ticked one goes.
+     */
+    private fun removeCourses(courses: List<TixbCourseEntity>, checked: BooleanArray) {
+        courseEntities.clear()
+        courseEntities.addAll(courses.filterIndexed { index, _ -> !checked[index] })
+        submitCourses()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    /**
+     * Shows the current courseEntities. To be called after every change of the list, because an
+     * open checklist would no longer match the rows.
+     */
+    private fun submitCourses() {
+        closeRemoveDialog()
+        adapter.submitList(courseEntities)
+    }
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.code) {
@@ -98,10 +177,10 @@
      * Empties the list and then adds the courses of each week entry whose index equals
      * currentWeek. For example, with entries indexed 1 and 2 and currentWeek 2, only week 2's
      * courses are shown. currentWeek must be non-null whenever the schedule has a course list.
+     * Additions, edits and removals that have not reached the schedule are lost.
      */
     fun reloadCourses(){
         courseEntities.clear()
-        adapter.submitList(courseEntities)
         TixbClassScheduleSettingActivity.currentSchedule?.let {
             currentSchedule ->
             currentSchedule.courseList?.let {
@@ -109,15 +188,17 @@
                 for (item in courseList) {
                     if (item.index == currentSchedule.currentWeek!!) {
                         courseEntities.addAll(item.courseList)
-                        adapter.submitList(courseEntities)
                     }
                 }
             }
         }
+        submitCourses()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checklist must not outlive the view whose rows it refers to.
+        closeRemoveDialog()
         // The list is static, so it is emptied here so that a recreated view starts from a fresh
         // reload.
         courseEntities.clear()
@@ -134,7 +215,7 @@
                 }?:run{
                     courseEntities.add(result)
                 }
-                adapter.submitList(courseEntities)
+                submitCourses()
             }
         }
     }
@@ -167,8 +248,13 @@
     companion object{
         /**
          * Shared through the companion object, so the list survives view recreation until
-         * onDestroyView clears it.
+         * onDestroyView clears it. The base info page takes the list over only when it is not
+         * empty, which is why the user cannot remove the last course.
          */
         var courseEntities: MutableList<TixbCourseEntity> = mutableListOf()
+
+        private const val REMOVE_BUTTON = "Remove"
+        private const val REMOVE_TITLE_NONE = "Choose the courses to remove"
+        private const val REMOVE_TITLE_ALL = "At least one course must stay"
     }
 }
